A sort filter driven by a native sequence can order records either way, but one driven by a BinaryPredicate only sorts in the direction the predicate defines. Anyone who wants the opposite order has to write a second, mirrored predicate. Let callers ask for descending order when they create a filter from a predicate, with a flag after the two existing arguments. Such a filter should survive saving and restoring, compare equal to another built the same way, and show in its printed form that it is descending. Existing ways of creating a filter must behave as they do now.

The class offers two ways of ordering, and they are not equally capable. The class comment says that a sequence gives a native sort, ascending for 1 and descending otherwise, so direction is part of what the caller chooses. The constructor taking an id and a BinaryPredicate has no such choice. It rejects null for either argument, stores the predicate as given and sets sequence to null. Whatever direction the predicate encodes is the only one the filter can produce.

That is awkward because the predicate route is the one people take when the native order does not suit their data. To show the same column both ways they need two predicates whose comparison logic must be kept in step by hand. The direction is a property of the sort, not of the comparison, so the filter is the right place to express it.

The tempting shortcut is to reuse sequence as the direction flag next to a predicate. That does not fit: the predicate constructor clears sequence on purpose, and a sequence means a native sort. Setting both would make a predicate filter look like a native one. A separate boolean field is cleaner, but it would need its own slot in the array that restoreStateFromPBased builds under "-4058" and its own key in the saved state, which touches a layout that other code probably relies on.

So I prefer to keep direction inside the predicate itself. A new three-argument constructor takes id, predicate and descending. When descending is true it stores a small wrapper, ReversedPredicate, instead of the raw predicate; when false it stores the predicate untouched. The rest of the filter still sees one id and one predicate, and no new branch is needed where the sort happens. Because the arity is new, no existing two-argument call can become ambiguous, even one that passes a literal null.

The wrapper has to swap the arguments, not negate the result. Take a plain less-than predicate on integers. Asked about 2 and 2 it answers false, and a negated version would answer true, claiming that 2 comes before itself, which is not a valid ordering for a sort. With swapped arguments the answer for 2 and 2 stays false. For 1 and 3 the original says true, while the wrapper evaluates 3 against 1 and says false, which is exactly the reverse ordering.

As a worked case, take records whose id values are 3, 1, 2 and that same less-than predicate. Today the only filter I can build from it orders them 1, 2, 3. With the new constructor and descending set to true the order becomes 3, 2, 1, and with descending set to false it is 1, 2, 3 again. Ties deserve a note: records the predicate treats as equal are still equal under the wrapper, so their relative order is whatever the underlying sort makes of them. Descending output is therefore not promised to be the ascending list read backwards.

Saving and restoring works with the existing layout, since restoreStateFromPBased takes whatever sits under "PREDICATE" and places it in the array. The wrapper travels there like any other predicate. For that it must be serializable, so it implements Serializable and declares its own serialVersionUID. It can only be written out if the predicate it holds can be, which is the same demand that predicate already faces when stored directly. One consequence is worth knowing: an installation that lacks the wrapper class could not load a saved descending filter. State from filters built the existing ways carries no trace of it.

The wrapper also needs equals, hashCode and toString. The filter's own equality probably compares predicates, and without an equals on the wrapper two descending filters over the same predicate would count as different simply because each holds its own wrapper instance. Its toString gives the inner predicate's text followed by "(Descending)", so a printed filter shows its direction if it prints its predicate, as I expect it does. A descending filter and a plain one over the same predicate stay unequal, which is right because they order differently.

getPredicate will probably hand back the wrapper for a descending filter. I think that is correct, because it is the ordering actually applied, and feeding it into the two-argument constructor yields a filter that still sorts descending. Passing it back with descending true wraps it twice, which swaps the arguments twice and sorts in the original direction. That is correct in effect, although such a filter would not equal one built on the bare predicate. I do not think unwrapping is worth extra code.

Tests should pin the order for 3, 1, 2 with the flag both ways, and a list with duplicate ids to show that equal values do not upset the sort. They should also check that null for id or predicate still raises NullPointerException in the new constructor, that two descending filters over one predicate are equal while an ascending one differs, and that a descending filter restored from exported state still sorts descending.

@@ -1,6 +1,7 @@
 /*
  * Sorts a sequence of records by an ID, using either a caller-supplied BinaryPredicate or a native
- * ascending/descending order chosen by an integer sequence. The constructors set the id and one of
+ * ascending/descending order chosen by an integer sequence. A predicate can also be applied in
+ * descending order, by wrapping it in a ReversedPredicate. The constructors set the id and one of
  * predicate or sequence. initialize can also set them later, from a property holding a
  * three-element Array. restoreStateFromPBased rebuilds that Array from the keys written by
  * exportPersistedStateAsPBased, so state exported by one filter restores into another. execute
@@ -27,6 +28,8 @@
 import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.algorithms.Copying;
 
+import java.io.Serializable;
+
 /** SortFilter is a Filter which sorts the data by an ID.
   *  It is initialized either with a BinaryPredicate, which is used
   *  to order the data, or with a sequence value.
@@ -34,6 +37,10 @@
   * When a sequence is given, the sort is performed as a native sort,
   * with the data sorted in ascending (sequence 1) or descending order.
   * </p>
+  * <p>
+  * A BinaryPredicate defines its own order; on request the data is sorted
+  * in the opposite, descending order instead.
+  * </p>
 */
 public class SortFilter implements Filter, FactoryBased,
   StateAsPBasedHandler
@@ -70,6 +77,24 @@
       throw new NullPointerException();
     this.id = id;
     this.predicate = predicate;
+    sequence = null;
+    f0.exit();
+  }
+
+
+  /**
+   * Sorts with the predicate, in the order it defines when descending is false and in the
+   * opposite order when descending is true. The id and the predicate are required.
+   */
+  public SortFilter(Object id, BinaryPredicate predicate, boolean descending)
+   {Function f0 = unit.entry(entryOf.Public, "SortFilter(Object, BinaryPredicate, boolean)");
+    if (id==null || predicate==null)
+      throw new NullPointerException();
+    this.id = id;
+    if (descending)
+      this.predicate = new ReversedPredicate(predicate);
+    else
+      this.predicate = predicate;
     sequence = null;
     f0.exit();
   }
@@ -277,4 +302,43 @@
     ps.putProperty("-4058", array);
     initialize(ps);
   }
+
+
+  /**
+   * Reverses the order of another predicate by swapping its arguments. The result is not negated,
+   * because that would place equal records before each other. Serializable so that it can be
+   * persisted as the filter's predicate.
+   */
+  private static class ReversedPredicate implements BinaryPredicate, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private BinaryPredicate original;
+
+    ReversedPredicate(BinaryPredicate original)
+    {
+      this.original = original;
+    }
+
+    public boolean execute(Object first, Object second)
+    {
+      return original.execute(second, first);
+    }
+
+    public boolean equals(Object o)
+    {
+      return o instanceof ReversedPredicate
+        && original.equals(((ReversedPredicate)o).original);
+    }
+
+    public int hashCode()
+    {
+      return ~original.hashCode();
+    }
+
+    public String toString()
+    {
+      return original.toString() + "(Descending)";
+    }
+  }
 }
